The launch screen's jump to the home screen keeps running while the app is in the background. If someone leaves the app during the one-second splash, or during the half second after accepting the privacy agreement, the timer still fires and tries to open the main screen from the background. Each return to the screen also queues another jump on top of any earlier one. The wait should pause while the screen is not visible and pick up on return with only the time that was left. There should never be more than one jump waiting at a time.

Today the screen moves forward in two ways, and both use a fire-and-forget delayed post on `HandlerUtils`. On resume, when the agreement dialog is not needed, `onResume()` posts `toHome()` one second later. When the user accepts the dialog, the ok listener posts `toHome()` 500 ms later. Neither post is ever cancelled. The only protection is the `isFinishing()` check inside `toHome()`, and that check only stops a second post after the first one has already finished the activity.

That leaves two concrete gaps. First, nothing ties the pending jump to the lifecycle. Say the screen resumes at t=0 and the user presses home at t=400. At t=1000 the post still runs `toHome()`, which starts `MainActivity` and finishes the splash while the app is in the background. Recent Android versions either refuse that start or pull the app back to the front, and neither is what the user expects.

Second, every resume adds a new post without removing the old one. Resume at 0, pause at 300, resume at 600 leaves two posts queued, one at 1000 and one at 1600. The first goes home. The second is only harmless because of `isFinishing()`. The comment in `onResume()` already admits this ("always schedules a new one-second jump; toHome() drops it").

The feature I want is a splash wait that is paused by the lifecycle. Only one jump may be pending at a time. When the screen pauses, the pending jump is taken off the queue and the time still owed is remembered. When it resumes, the jump is queued again for that remaining time, not a fresh full second. With the example above, pausing at 300 stores 700 ms. Resuming at 5000 then goes home at 5700. Today the first post would already have fired in the background at 1000.

`HandlerUtils.postDelayed` gives me no token to cancel, so I cannot build this on it. I use a plain platform `Handler` on the main looper with one reusable `Runnable` that calls `toHome()`, so `removeCallbacks` can target it exactly. I post with `postAtTime` against `SystemClock.uptimeMillis()` and keep the due time in a field. From that I can work out the remaining delay in `onPause()` without a second clock. The two delays, 1000 and 500 ms, become named constants so both paths go through one `scheduleHome(long)`. That method always removes the previous callback before posting, so a second resume replaces the queued jump and does not add to it. After this, `HandlerUtils` has no use left in the class, so its import goes too.

I considered a simpler option: cancel in `onPause()` and always restart the full second on resume. That would fix the background launch, but someone who flicks away and back would keep extending the splash. It would also turn the 500 ms post-agreement wait into a full second after a pause. Keeping the remainder is barely more code and preserves the timings the screen already promises. I also considered an `isResumed`-style guard inside `toHome()`. That would simply drop the jump, and the user would be stuck on the splash with no way forward, because `onBackPressed()` is deliberately empty.

The order of checks in `onResume()` matters. A held remainder has to win over the agreement check. Once the user taps ok, the dialog field is already set, and the application flag is probably turned off by `setShow(false)`. If that flag ever still reported the dialog as needed, the old branch would neither show a dialog nor schedule anything, and the screen would sit there. So a stored remainder resumes first. After that comes the dialog case, still guarded by `mAgreementDialog == null`, so returning from the agreement page leaves the open dialog alone. Last comes the full one-second wait. I use -1 to mean "nothing held", so a remainder of exactly 0 still counts as held. For example, a pause that lands right at the due time stores 0 and the jump fires immediately on resume.

`toHome()` clears the due time before it runs, so the `onPause()` that follows `finish()` sees nothing pending and stores nothing. The `isFinishing()` check stays as a last guard. `onDestroy()` removes the callback so a splash destroyed by the system cannot run `toHome()` later on a dead activity. `onPause()` only acts when a due time is set. Pausing while the dialog is open, or while the agreement page is on top, leaves the remainder at -1, and the dialog behaves as before.

Edge cases: the decline path still just dismisses and finishes, with nothing scheduled. The background thread started in `onCreate()` to fix an unsaved recording is unrelated and stays. `SystemClock.uptimeMillis()` is always positive once the device is up, so a due time of 0 safely means "none". The gap between pause and resume is not counted, because the remainder is fixed at pause time and not recomputed from the clock.

The header comment describes the old "second delayed call starts nothing" behaviour, and the `onResume()` comment says a new jump is always scheduled. Both become false, so I rewrite them to describe the single, lifecycle-held jump. The comment on the ok listener also needs to say that it goes through the same pending jump.

Callers are unaffected. `start(Context)`, `toHome()` and `showUserAgreementDialog()` keep their signatures, and the test only checks the activity's type.

A Robolectric test should pin down three things. First, resuming, then pausing before one second, then advancing the main looper past the original due time starts no `MainActivity`. Second, resuming again and advancing by the stored remainder does start it. Third, two resumes in a row leave exactly one pending jump: after advancing one second, `MainActivity` is started once and the splash is finishing. A fourth case could accept the agreement, pause, and check that the 500 ms wait resumes with its remainder and not with a full second.

@@ -3,13 +3,17 @@
  * recording left unsaved. On each resume it either shows the privacy agreement dialog, when the
  * application says it is needed, or moves to MainActivity after one second. Accepting the dialog
  * turns the flag off, runs the app's post-agreement setup and goes home after 500 ms; declining
- * closes the screen. toHome() checks isFinishing(), so a second delayed call that arrives after
- * the first has already finished the screen starts nothing.
+ * closes the screen. Only one jump home is pending at a time. It is held while the screen is
+ * paused, so MainActivity is never started from the background, and on the next resume it
+ * continues with the time that was left instead of starting over.
  */
 package com.tools.zhjun.audioeditor.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -26,7 +30,6 @@
 import com.tools.zhjun.audioeditor.databinding.ActivitySplashBinding;
 import com.tools.zhjun.audioeditor.recorder.RecorderHelper;
 import com.tools.zhjun.audioeditor.ui.base.AbsLifecycleActivity;
-import com.tools.zhjun.audioeditor.utils.HandlerUtils;
 import com.tools.zhjun.audioeditor.utils.IntentUtils;
 import com.tools.zhjun.audioeditor.utils.LogerUtils;
 import com.tools.zhjun.audioeditor.utils.SelectorUtils;
@@ -44,6 +47,30 @@
      * Set on the first show and never cleared, so onResume() does not build a second dialog.
      */
     private MessageDialog mAgreementDialog;
+
+    /**
+     * Wait before going home when no agreement dialog is needed.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
+    /**
+     * Wait before going home after the agreement has been accepted.
+     */
+    private static final long AGREE_DELAY_MILLIS = 500;
+
+    private final Handler mHomeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHomeRunnable = this::toHome;
+
+    /**
+     * Uptime at which the pending jump home is due, 0 when none is queued.
+     */
+    private long mHomeDueAt;
+
+    /**
+     * Time still owed to a jump that was held by onPause(), -1 when nothing is held.
+     */
+    private long mPausedRemaining = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +135,9 @@
                             // setup runs.
                             AppApplication.getInstance().setShow(false);
                             ApplicationSettingUtils.initAfterAgree(AppApplication.getInstance(), null);
-                            // Home opens 500 ms after the dialog closes.
-                            HandlerUtils.postDelayed(() -> SplashActivity.this.toHome(), 500);
+                            // Home opens 500 ms after the dialog closes, through the same single
+                            // pending jump that is held while the screen is paused.
+                            scheduleHome(AGREE_DELAY_MILLIS);
                         });
                         notOk.setOnClickListener(v1 -> {
                             dialog.dismiss();
@@ -130,24 +158,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (AppApplication.getInstance().isShowUserAgreementDialog()) {
+        if (mPausedRemaining >= 0) {
+            // A jump was pending when the screen was paused: continue with the time that was left.
+            scheduleHome(mPausedRemaining);
+        } else if (AppApplication.getInstance().isShowUserAgreementDialog()) {
             // Back from the agreement page, the dialog shown first is still open.
             if (mAgreementDialog == null) {
                 showUserAgreementDialog();
             }
         } else {
-            // A resume without the dialog always schedules a new one-second jump; toHome() drops
-            // it if the screen is already finishing.
-            HandlerUtils.postDelayed(() -> toHome(), 1000);
+            // Nothing is pending yet: wait the full splash time. scheduleHome() replaces any
+            // earlier jump, so only one is ever queued.
+            scheduleHome(SPLASH_DELAY_MILLIS);
         }
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mHomeDueAt > 0) {
+            // Hold the pending jump so MainActivity is not started while the splash is in the
+            // background; the time still left is kept for the next resume.
+            mPausedRemaining = Math.max(0, mHomeDueAt - SystemClock.uptimeMillis());
+            mHomeHandler.removeCallbacks(mHomeRunnable);
+            mHomeDueAt = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHomeHandler.removeCallbacks(mHomeRunnable);
+        mHomeDueAt = 0;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
 
+    private void scheduleHome(long delayMillis) {
+        mHomeHandler.removeCallbacks(mHomeRunnable);
+        mPausedRemaining = -1;
+        mHomeDueAt = SystemClock.uptimeMillis() + delayMillis;
+        mHomeHandler.postAtTime(mHomeRunnable, mHomeDueAt);
+    }
+
     public void toHome() {
+        mHomeDueAt = 0;
         if (!this.isFinishing()) {
             IntentUtils.startActivity(this, MainActivity.class);
             finish();
